Every call to setFilter makes the penalty list redraw all of its rows, even when the new search results differ from the shown ones by a single article. While someone refines a search, cards that stay on screen are rebound for nothing, and nothing shows which articles left or arrived. When one set of search results replaces another, only the rows that really differ should be updated, and rows may animate in and out. The rows shown afterwards must match the search results exactly as today, including after the caller has changed its own list, and existing calls must keep working.

Today setFilter builds a new ArrayList, copies the search results into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible card is bound again and no row can be animated as removed or inserted. TrafikCezalari calls setFilter(listeyeAktar), probably each time the search text changes, so consecutive lists are likely to overlap heavily.

The adapter has both the outgoing and the incoming list in hand at that moment, so it can work out the difference itself. DiffUtil ships with the recyclerview library this file already imports, and it turns two lists into the matching insert, remove, move and change notifications. Writing my own loop that calls notifyItemRemoved and notifyItemInserted would also be possible, but getting the positions right for overlapping changes is exactly what DiffUtil already does. The setFilter signature stays as it is, so the existing call compiles unchanged.

The main danger lies in the list that the adapter starts with. The comment on maddeler says the adapter holds the caller's own list until setFilter runs, so outside edits change the count and the rows. If the caller adds articles after the last layout without notifying, a comparison against that list describes a starting state the RecyclerView has never seen. The resulting notifications would then not add up, and RecyclerView can throw an inconsistency exception in that case.

I could avoid this by copying the list in the constructor, but then later edits to tumCezaMaddeleri would no longer reach the adapter, which is a change nobody asked for. Instead I remember the list that the last setFilter call created, in filtreListesi. If maddeler is still that same instance, the adapter made the list itself and can compare against it. Otherwise, setFilter falls back to notifyDataSetChanged. This also covers code that assigns another list to the public maddeler property. The price is that the first filter after construction still redraws everything.

For the comparison, two entries count as the same article when their baslik is equal. Reference identity would be stricter, but it would treat every row as replaced if a search ever built fresh TrafikCezalariMadde objects. If two articles happen to share a title, the outcome is still correct: the content comparison finds the differing fields, and the row is reported as changed and bound again.

The content comparison has to look beyond the two fields on the card. The file's header comment says that tapping a card starts DetailActivity with all ten fields of the article. A row that is not rebound keeps the article it was bound with, so a changed cezatutari must trigger a rebind even though the card looks identical. I therefore compare the nine fields other than baslik, which the first check has already matched.

Take a filtered list with the titles A, B and C, followed by a search that leaves A and C with unchanged fields. Under the present lines this ends in notifyDataSetChanged, and all three positions are invalidated. Under the new lines the only notification is a removal of one row at position 1, and A and C are left alone. If the next search finds nothing, the two remaining rows are reported as removed and the list has zero rows, as it does now. If the very first call receives A and C while maddeler is still the caller's list, filtreListesi is null, the identity check fails and the full redraw runs as before.

Some effects are visible. Rows can now slide or fade, and because RecyclerView keeps its place relative to surviving rows, the scroll position after widening a search may differ from today. One limit remains: if someone changes a field inside an article object that sits in both lists, the comparison sees the same object twice and does not rebind the row. The articles are probably filled once and then only read, but that is worth checking. The comparison runs on the calling thread, which should be fine for a list of penalty articles of ordinary length.

A test should register an adapter data observer and pin down the notifications: a full change on the first setFilter call, and a single removal at position 1 for the A, B, C to A, C case. It should also check that a change in cezatutari alone gives a change notification, and that adding to the caller's list before the first setFilter call still gives a full redraw. After each call, getItemCount and maddeler should match the argument, and editing the argument afterwards should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * content and title. onCreateViewHolder builds a MaddeViewHolder, and onBindViewHolder passes the
  * article at that position to setData. Tapping a card starts DetailActivity with all ten fields of
  * the article as string extras. setFilter swaps the shown list for a copy of the search results
- * and redraws all rows.
+ * and updates only the rows that differ from the previous results; the first call, which replaces
+ * the caller's own list, redraws all rows.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class TrafikCezalariAdapter(tumCezaMaddeleri:ArrayList<TrafikCezalariMadde>):RecyclerView.Adapter<TrafikCezalariAdapter.MaddeViewHolder>(){
@@ -22,6 +24,11 @@
      * and rows the adapter reports.
      */
     var maddeler:ArrayList<TrafikCezalariMadde>
+
+    // The list created by the last setFilter call, null before the first one. Only this list is
+    // safe to compare against, since any other may have changed without a notify call.
+    private var filtreListesi:ArrayList<TrafikCezalariMadde>? = null
+
     init {
         maddeler = tumCezaMaddeleri
     }
@@ -54,6 +61,39 @@
         }
     }
 
+    /**
+     * Compares two search results. Articles are matched by title; the other nine fields count as
+     * content, because a row that is not rebound keeps sending its old article to DetailActivity.
+     */
+    private class MaddeFarki(private val eskiler:List<TrafikCezalariMadde>,
+                             private val yeniler:List<TrafikCezalariMadde>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int {
+            return eskiler.size
+        }
+
+        override fun getNewListSize(): Int {
+            return yeniler.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return eskiler.get(oldItemPosition).baslik == yeniler.get(newItemPosition).baslik
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val eski = eskiler.get(oldItemPosition)
+            val yeni = yeniler.get(newItemPosition)
+            return eski.maddeIcerik == yeni.maddeIcerik &&
+                    eski.cezatutari == yeni.cezatutari &&
+                    eski.kimlereuygulanir == yeni.kimlereuygulanir &&
+                    eski.indirimlitutar == yeni.indirimlitutar &&
+                    eski.cezapuan == yeni.cezapuan &&
+                    eski.digerhususlar == yeni.digerhususlar &&
+                    eski.belgelerigerialma == yeni.belgelerigerialma &&
+                    eski.belgeiptali == yeni.belgeiptali &&
+                    eski.men == yeni.men
+        }
+    }
+
     override fun onBindViewHolder(holder: MaddeViewHolder, position: Int) {
         // get throws IndexOutOfBoundsException if the list shrank without a matching notify call.
         holder.setData(maddeler.get(position))
@@ -72,8 +112,15 @@
     fun setFilter(aranilanlar: ArrayList<TrafikCezalariMadde>) {
         // A new list, so later changes to the search results do not alter the rows; an empty
         // argument gives zero rows.
-        maddeler = ArrayList()
-        maddeler.addAll(aranilanlar)
-        notifyDataSetChanged()
+        val yeniListe = ArrayList<TrafikCezalariMadde>(aranilanlar)
+        val eskiListe = maddeler
+        maddeler = yeniListe
+
+        if (eskiListe === filtreListesi) {
+            DiffUtil.calculateDiff(MaddeFarki(eskiListe,yeniListe)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        filtreListesi = yeniListe
     }
 }
